Pasting into the message field throws away whatever is already there: the clipboard text becomes the entire content, wherever the cursor is. Someone who pastes a word into a half-written message loses the draft. Paste should insert at the cursor or replace only the selected text, still show emoticons as images, and leave the cursor after the pasted text. Pasting an empty clipboard should leave the draft alone.

Today the paste branch of onTextContextMenuItem reads the clipboard, runs the text through replaceEmoticons and hands the result to setText. Because setText swaps the whole buffer, the position of the cursor and any selection play no part in the result. With "hello world" in the field, the cursor at 5 and " big" on the clipboard, the field ends up holding just " big". An empty clipboard is worse, since an empty string goes to setText as well and wipes the draft. The pasted text also goes through emoticon matching twice, because the setText override repeats it.

I want paste to touch only the selected range. The simplest route might seem to be handing the id to super, but the platform paste probably knows nothing of our tokens, so they would arrive as plain text. Another route is to build the combined string and call setText with it, but that rescans the existing draft, creates its images again and still leaves me to restore the cursor. Replacing a range in the editable buffer avoids both problems: the spans that replaceEmoticons puts on the pasted text travel with it, the surrounding text keeps its own, and one matching pass is enough.

The range needs some care. The selection start can be greater than the end when the user drags backwards, so I order the two with min and max. Both can be negative when there is no cursor, in which case I append at the end. For the final cursor position I avoid adding the length of the pasted text to the start, because an input filter such as a length limit may shorten what goes in. I remember instead how many characters follow the range and count back from the new end. A text watcher might shrink the content during the replacement, so I keep that result from going below zero.

With the new code the first example gives "hello big world": six characters follow the cursor, the new length is 15, and the cursor lands at 9. If "world" is selected in "hello world" and the clipboard holds "there", the result is "hello there" with the cursor at 11, where today it is only "there". An empty or null clipboard changes nothing, even when text is selected. Paste keeps returning false and other menu ids still go to super. MessageEditor fills this field through setText, which I leave alone, so it gets the same result as before.

One limit remains: a token that only becomes complete by joining pasted characters to neighbouring ones stays text, because only the pasted part is matched. Tests should pin down insertion in the middle, replacement of a forward and a reversed selection, appending without a cursor, the empty clipboard, an image span on a pasted token, and the cursor position when a length filter cuts the paste short. The class comment and the method comment both describe whole-content replacement, so they have to change too.

@@ -2,8 +2,8 @@
  * An editable field that turns emoticon tokens into image spans whenever text is set or pasted.
  * setText sends non-empty text through replaceEmoticons, which matches the strings in
  * ChatConstants.contactIds. For each match that ChatConstants.unreadCounts maps to a resource id,
- * it attaches a downsampled bitmap. The paste menu item is handled here and replaces the whole
- * content with the clipboard text.
+ * it attaches a downsampled bitmap. The paste menu item is handled here and puts the clipboard
+ * text at the cursor, or in place of the selected text.
  */
 package com.welvivo.ecchat.view;
 
@@ -56,21 +56,41 @@
     }
     
     /**
-     * Only paste is handled: the clipboard text gets emoticon spans and replaces the whole content
-     * rather than being inserted at the cursor. Paste returns false; every other id is passed to super.
+     * Only paste is handled: the clipboard text gets emoticon spans and is inserted at the cursor
+     * or replaces the selection. An empty clipboard leaves the content as it is. Paste returns
+     * false; every other id is passed to super.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
 		if(id == PASTE_ID){
 			//这里需要我们自己将剪贴板中的内容替换到EditText中去
 			CharSequence copiedText = getClipboard().getText();
-			copiedText = replaceEmoticons(copiedText);
-			// setText runs the override above, so the pasted text passes through replaceEmoticons
-			// a second time.
-			setText(copiedText);
+			if(!TextUtils.isEmpty(copiedText)){
+				insertAtSelection(replaceEmoticons(copiedText));
+			}
 			return false;
 		}
     	return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Replaces the selected range with the text and leaves the cursor right after it.
+     */
+    private void insertAtSelection(CharSequence text){
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// The selection may run backwards.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if(from < 0){
+			// Without a cursor the text goes to the end.
+			from = getText().length();
+			to = from;
+		}
+		// The cursor is counted from the end, as input filters may shorten the inserted text.
+		int tail = getText().length() - to;
+		getText().replace(from, to, text);
+		setSelection(Math.max(0, getText().length() - tail));
     }
     
     private ClipboardManager getClipboard(){
